The barrel's colour puzzle gives no feedback when the player gets it wrong. Once item 4 has been used, the scene quietly keeps a rolling window of the last six colours. A wrong sequence just keeps sliding, so the player can't tell when an attempt starts or ends, and can't tell that six taps were wrong. The puzzle should treat every six colours as one attempt. A matching attempt opens the barrel exactly as it does today. A wrong attempt should be discarded and clearly signalled by all three colours lighting up together, so the next tap starts a fresh try.

Right now the three Glow runnables each carry their own copy of the same bookkeeping. In state 1 they light their Fal overlay and then either append their letter to cadena or, if cadena already has six letters, shift it left by one and write the new letter at index 5. Only Toqe2Glow then compares cadena with "rvavar" and, on a match, opens the barrel. That works because the code ends in 'r'. Nothing happens when six letters do not match. The string keeps sliding and the player sees exactly the same single flash as for any other tap.

That is the gap. From the player's side there is no such thing as an attempt. The puzzle never says "that was wrong, start again". The only clues that something is happening at all are the per-tap glow and the tap sound. A puzzle built around entering a six-colour code needs a clear failure signal and a clear restart point. Otherwise the player keeps tapping without knowing whether the earlier taps still count.

I want six letters to form one attempt. After the sixth letter, the attempt either matches and opens the barrel, or it is thrown away and signalled. For the signal I will light all three Fal overlays (azulFal, rojoFal, verdeFal) at once for a short moment. This needs no new assets: those three textures are already loaded and are exactly the colours the player has been tapping. A sound would be nice, but the only sound indices used here are 6 for taps, 7 for the open and 9 for the rung. Guessing another index is not grounded in anything I know about the sound manager, so the feedback stays visual.

Because the recording logic is about to gain a second outcome, I do not want to grow it three times. I will move the letter recording into one instance method on the scene that takes the colour letter. Each Glow runnable then lights its overlay and passes its letter along. The method appends the letter. Once there are six, it either runs the existing open sequence or clears cadena and queues the failure flash. This also means the code check no longer depends on the last letter being 'r'. It happens after whichever tap completes the sixth letter. For "rvavar" that is still the middle zone, so the visible behaviour of a correct entry does not change.

The open sequence moves unchanged into the new method. It plays sound 7, prints the same log line with clave and cadena, zero-sizes the three toqe zones, swaps in backgroundAbiertoTex, hides barrilPrin2, sizes barrilAbiertoPrin2 to 244x183 and makes peldanoBarril tappable at 139x203. The comment that says the code is checked only in Toqe2Glow after an 'r' becomes false, so it goes. It is replaced by a note that the check runs after whichever letter completes the attempt.

Timing is the delicate part. A tap's own flash is a sequence on the toqe actor: Glow, then scaleTo(1, 1, 0.2f) as a 0.2 s wait, then GlowOff. The sixth letter is recorded inside that tap's Glow runnable. If the failure flash lit all three overlays straight away, that tap's GlowOff would switch its own overlay off 0.2 s later, in the middle of the failure flash. So the failure flash waits a little longer than the tap flash: delay 0.25 s, light all three, delay 0.4 s, switch all three off. By then the tap's GlowOff has already run. I attach that sequence to backgroundBarril. It is always on the stage and acted every frame, and it has no listener or action of its own that could clash. The toqe actors are not a good host: they get zero-sized on success and receive their own sequences.

The overlay sizes in the failure flash have to match the tap flashes so the overlays look identical. That means 198x428 for azulFal, 188x428 for rojoFal and 184x428 for verdeFal, the same numbers the three Glow runnables use. The on and off steps follow the file's habit of small static Runnable classes that hold a back reference, instead of anonymous classes.

Edge cases. The failure path only runs in state 1, because the recording method is only called from the else branches where barril is not 0. Taps in state 0 and the tap that consumes item 4 still record nothing.

A player might tap again while the failure flash is showing. That tap becomes the first letter of the next attempt, which is what "start again" should mean. Its own GlowOff may switch one of the three overlays off a little early, but that is only cosmetic. A success cannot overlap a failure flash, because a new attempt needs six more recorded taps.

The player might also tap back during the flash. The stage is disposed, but backgroundBarril keeps its queued actions. It is re-added by loadStage on the next visit, so the off step probably runs on the first act after returning. That is acceptable.

cadena still survives leaving, as the BackListener documentation promises. Now it carries a partial attempt instead of a sliding window. The length test uses "fewer than six returns early". That way a string that is somehow longer than six is simply judged and cleared, instead of growing forever.

Comments become false elsewhere, and each has to be fixed. The header describes "when the last six letters match the code". The field comment says cadena holds at most the last six letters. The loadActors comment says the overlays get a size only during a 0.2 s flash. The Glow javadocs describe the shift, including the "vavarr" example. Each of these is reworded to describe attempts of six letters and the extra 0.4 s flash of the Fal overlays.

Example one: in state 1 the player taps middle, right, left, right, left, middle. Today cadena grows to "rvavar" and Toqe2Glow opens the barrel. With the change the sixth letter completes "rvavar", which matches, so the barrel opens just the same and prints the same log line.

Example two: the player taps left, right, middle, right, left, right, left, middle, giving the letters a, v, r, v, a, v, a, r. Today, after six taps cadena is "avrvav". The seventh tap shifts it to "vrvava", the eighth to "rvavar", and the barrel opens, even though the player entered two wrong letters first without any sign. With the change the sixth tap completes "avrvav". That is wrong, so cadena becomes empty and all three overlays flash together shortly afterwards. The seventh and eighth taps leave cadena at "ar", and the barrel stays closed until the next six taps match.

The puzzle becomes slightly stricter, and that is deliberate. An attempt now has a defined start, and a correct code entered after a failure is always accepted from the restart point. The existing scene test reaches this scene through the room's scnBarril field. It probably drives the glows, so any case that relied on the sliding window needs a second look.

Tests should pin four things. The exact code from an empty cadena opens the barrel, sizes peldanoBarril to 139x203 and zero-sizes the three zones. Six wrong letters leave cadena empty and the barrel background unchanged. After the queued delays, all three Fal overlays are lit and then back at zero size. Letters recorded in state 0 never reach cadena. The example "avrvavar" is a useful regression case, because it flips from opening to not opening.

@@ -3,8 +3,9 @@
  * inventory items and barrel actors. The barrel starts in state 0, where tapping any of the three
  * touch zones only flashes a glow. A tap made while inventory item 4 is selected uses up that item
  * and switches to state 1. In state 1 each tap flashes a different glow and adds a colour letter
- * to cadena, and when the last six letters match the code the barrel opens and its rung can be
- * collected into inventory slot 5. declarate builds everything once, and loadStage must run before
+ * to cadena. Every six letters make one attempt: when they match the code the barrel opens and its
+ * rung can be collected into inventory slot 5, and otherwise the attempt is cleared and all three
+ * glows light together. declarate builds everything once, and loadStage must run before
  * every show because going back disposes the stage.
  */
 package levels;
@@ -43,8 +44,9 @@
 	 */
 	int barril=0;
 	/**
-	 * cadena holds at most the last six letters tapped in state 1 ('a', 'r' or 'v'); clave is only
-	 * printed in the match log line and is cleared when going back.
+	 * cadena holds the letters of the attempt in progress, tapped in state 1 ('a', 'r' or 'v'), and
+	 * is emptied after six letters that do not match; clave is only printed in the match log line
+	 * and is cleared when going back.
 	 */
 	String clave="rvavar",cadena="";
 	Level_4SceneBarril(Level_4ScenePrincipal2 parent){
@@ -81,7 +83,8 @@
 		backgroundBarril =new MyActor(backgroundFalsoTex);
 		backgroundBarril.setBounds(0, 85, 800, 515);
 		
-		// The six glow overlays start at zero size and get a size only during a 0.2 s flash; Ver
+		// The six glow overlays start at zero size and get a size only during a 0.2 s tap flash,
+		// or, for the three Fal overlays together, during the 0.4 s wrong-attempt flash; Ver
 		// overlays light in state 0 and Fal overlays in state 1, so the same x serves different
 		// zones, e.g. x 220 is rojoVer from toqe1 in state 0 and azulFal from toqe1 in state 1.
 		azulFal=new MyActor(azulFalTex);
@@ -186,6 +189,69 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Records one colour letter tapped in state 1. Six letters make one attempt: a matching
+	 * attempt opens the barrel, and any other attempt is cleared and signalled by lighting all
+	 * three Fal overlays together once the tap's own 0.2 s flash has ended.
+	 */
+	void registrarColor(char color) {
+		cadena+=color;
+		if(cadena.length()<6) {
+			return;
+		}
+		if(cadena.equals("rvavar")) {
+			// correct colour sequence entered: open the barrel
+			// The check runs after whichever letter completes the attempt; for this code that
+			// is the middle zone's 'r'.
+			parent.level.gameLevel4.manager.playSound(7);
+			System.out.println("El string "+clave+" es un substring de "+cadena);
+			// Zero-size zones stop all further taps; the room's closed barrel is hidden,
+			// its open barrel is shown at 244x183, and the rung becomes tappable.
+			toqe1.setSize(0, 0);
+			toqe2.setSize(0, 0);
+			toqe3.setSize(0, 0);
+			backgroundBarril.setRegion(backgroundAbiertoTex);
+			parent.barrilPrin2.setSize(0, 0);
+			parent.barrilAbiertoPrin2.setSize(244, 183);
+			peldanoBarril.setSize(139, 203);
+		}else {
+			// wrong attempt: start over and flash all three colours after the tap's own flash
+			cadena="";
+			backgroundBarril.addAction(Actions.sequence(Actions.delay(0.25f),
+			Actions.run(new ErrorGlow(this)),Actions.delay(0.4f),Actions.run(new ErrorGlowOff(this))));
+		}
+	}
+
+	static class ErrorGlow implements Runnable{
+		final Level_4SceneBarril parent;
+		ErrorGlow(Level_4SceneBarril parent){
+			this.parent=parent;
+		}
+		/**
+		 * Lights the three Fal overlays at the same sizes the single taps use.
+		 */
+		public void run() {
+			parent.azulFal.setSize(198, 428);
+			parent.rojoFal.setSize(188, 428);
+			parent.verdeFal.setSize(184, 428);
+		}
+		};
+
+	static class ErrorGlowOff implements Runnable{
+		final Level_4SceneBarril parent;
+		ErrorGlowOff(Level_4SceneBarril parent){
+			this.parent=parent;
+		}
+		/**
+		 * Hides the three Fal overlays lit by ErrorGlow.
+		 */
+		public void run() {
+			parent.azulFal.setSize(0, 0);
+			parent.rojoFal.setSize(0, 0);
+			parent.verdeFal.setSize(0, 0);
+		}
+		};
+
 	static class BackListener extends ClickListener{
 		final Level_4SceneBarril parent;
 		BackListener(Level_4SceneBarril parent){
@@ -255,26 +321,15 @@
 			this.listener=listener;
 		}
 		/**
-		 * In state 1 this appends 'a'; for example, cadena "vavarr" already has six letters, so
-		 * the loop shifts it to "avarr" and 'a' goes into index 5, giving "avarra". Below six
-		 * letters it simply concatenates.
+		 * In state 1 this records 'a' in the current attempt; for example, cadena "vavar" becomes
+		 * "vavara", a complete wrong attempt, so it is cleared and the wrong-attempt flash follows.
 		 */
 		public void run() {
 			if(listener.parent.barril==0) {
 				listener.parent.rojoVer.setSize(198, 428);
 			}else {
 				listener.parent.azulFal.setSize(198, 428);
-				// keep only the last six colours pressed
-				if(listener.parent.cadena.length()==6) {
-					char[] aux=listener.parent.cadena.toCharArray();
-					for(int i=0;i<5;i++) {
-						aux[i]=aux[i+1];
-					}
-					aux[5]='a';
-					listener.parent.cadena=new String(aux);
-				}else {
-					listener.parent.cadena+="a";
-				}
+				listener.parent.registrarColor('a');
 			}
 		}
 		};
@@ -327,41 +382,15 @@
 			this.listener=listener;
 		}
 		/**
-		 * In state 1 this appends 'r', using the same six-letter shift as Toqe1Glow.
+		 * In state 1 this records 'r' in the current attempt, like Toqe1Glow; middle, right, left,
+		 * right, left and then middle spells "rvavar" and opens the barrel.
 		 */
 		public void run() {
 			if(listener.parent.barril==0) {
 				listener.parent.verdeVer.setSize(188,428);
 			}else {
 				listener.parent.rojoFal.setSize(188, 428);
-				// keep only the last six colours pressed
-				if(listener.parent.cadena.length()==6) {
-					char[] aux=listener.parent.cadena.toCharArray();
-					for(int i=0;i<5;i++) {
-						aux[i]=aux[i+1];
-					}
-					aux[5]='r';
-					listener.parent.cadena=new String(aux);
-				}else {
-					listener.parent.cadena+="r";
-				}
-				// correct colour sequence entered: open the barrel
-				if(listener.parent.cadena.equals("rvavar")) {
-					// The code is checked only here, after an 'r', which is the code's last
-					// letter: middle, right, left, right, left and then middle in state 1 spells
-					// "rvavar".
-					listener.parent.parent.level.gameLevel4.manager.playSound(7);
-					System.out.println("El string "+listener.parent.clave+" es un substring de "+listener.parent.cadena);
-					// Zero-size zones stop all further taps; the room's closed barrel is hidden,
-					// its open barrel is shown at 244x183, and the rung becomes tappable.
-					listener.parent.toqe1.setSize(0, 0);
-					listener.parent.toqe2.setSize(0, 0);
-					listener.parent.toqe3.setSize(0, 0);
-					listener.parent.backgroundBarril.setRegion(listener.parent.backgroundAbiertoTex);
-					listener.parent.parent.barrilPrin2.setSize(0, 0);
-					listener.parent.parent.barrilAbiertoPrin2.setSize(244, 183);
-					listener.parent.peldanoBarril.setSize(139, 203);
-				}
+				listener.parent.registrarColor('r');
 			}
 		}
 		};
@@ -413,25 +442,15 @@
 			this.listener=listener;
 		}
 		/**
-		 * In state 1 this appends 'v', which is the code's second and fourth letter, using the
-		 * same shift as Toqe1Glow.
+		 * In state 1 this records 'v', which is the code's second and fourth letter, in the
+		 * current attempt, like Toqe1Glow.
 		 */
 		public void run() {
 			if(listener.parent.barril==0) {
 				listener.parent.azulVer.setSize(184, 428);
 			}else {
 				listener.parent.verdeFal.setSize(184, 428);
-				// keep only the last six colours pressed
-				if(listener.parent.cadena.length()==6) {
-					char[] aux=listener.parent.cadena.toCharArray();
-					for(int i=0;i<5;i++) {
-						aux[i]=aux[i+1];
-					}
-					aux[5]='v';
-					listener.parent.cadena=new String(aux);
-				}else {
-					listener.parent.cadena+="v";
-				}
+				listener.parent.registrarColor('v');
 			}
 		}
 		};
